The pulsing lines only line up with their own layout when the view height happens to work out evenly, as it does for 300. The animation frames compute the y ends from a few hard-coded formulas rather than from where layout put each line, so for many other heights the lines jump a few pixels on the first frame. They also drift off the layout's center, and the second lines swing to the wrong length. Each line should start exactly at its layout position and swing symmetrically around the same center, whatever the height.

The layout and the animation describe the same five lines in two different ways. onSizeChanged places each line at mCenterY minus and plus a half-length. That half-length is a whole multiple of mAverageRectY (1, 2, 3, 2, 1), and mAverageRectY comes from integer division of half the height by three. The update listener ignores those half-lengths. It computes a top y called v for each group, using formulas built around the case where mCenterY is exactly three times mAverageRectY. It then sets the bottom to mHeight - v, which mirrors around mHeight / 2 rather than around mCenterY.

For outer lines, v runs from 2·avgY down to avgY. For the second lines, v runs from the stored top y, mChangeY, up to twice that value. For the center line, v runs from 0 up to avgY. At h=300 these all agree with the layout, because mCenterY=150 and mAverageRectY=50. The outer top is 100 both ways, the second top is 50 both ways and the center top is 0 both ways.

Take h=310 instead. mCenterY is 155 and mAverageRectY is 155/3 = 51. Layout puts the outer lines at 104..206, but the first frame at value 0 gives v=102 and an end of 208, a two-pixel jump. Layout puts the center line at 2..308, but the first frame gives 0..310. The second lines start correctly at 53..257. By value 1, though, v is 106, a half-length of 49 instead of one step of 51. Doubling a top y is not the same as shrinking to one step once mCenterY is not 3·avgY. With an odd height such as h=301, mCenterY is 150 and avgY is 50. The outer line sits at 100..200 in layout, but at value 0 the animation gives 100..201, because mHeight - v centers on 150.5. The result is a visible twitch each time the animation starts, and the meter is slightly lopsided for most heights.

The root cause is that the listener re-derives geometry instead of reusing what layout already computed. I want one description of each line: its half-length at value 0 and at value 1. Every frame interpolates between the two and places the ends at mCenterY minus and plus the result. Value 0 is then the layout by construction, and symmetry around mCenterY holds for every height.

I considered keeping the three branches in the listener and only patching each formula to use mCenterY. That would still duplicate the shape logic in two places, and the second-line branch would keep depending on a stored top y that has no natural meaning for the swing. Moving the targets into onSizeChanged keeps each line's numbers next to the code that lays it out. The listener shrinks to a single interpolation with no per-index branching. The targets keep today's intent, in units of mAverageRectY. Outer lines grow from one step to two, second lines shrink from two steps to one, and the center shrinks from three steps to two. I keep the existing index checks (0 and length-1, 1 and length-2, otherwise center) so the grouping reads the same as before.

Concretely, mChangeY is replaced by two float arrays of five. One holds the layout half-length, which is the local changeY already computed in the loop. The other holds the value-1 half-length. Both are private, so nothing outside the class depends on them. The listener reads them by index alongside mLines, and the existing null guard in startHintAnim still ensures that the animation never runs before the arrays are filled. A second onSizeChanged overwrites all five entries before startHintAnim runs again.

At h=300 the new frames are identical to the old ones, so the normal case does not change visually. The outer half goes 50→100, a top of 100→50. The second half goes 100→50, a top of 50→100. The center half goes 150→100, a top of 0→50. All bottoms are 300 minus the top, because mCenterY is 150. At h=310 the outer lines now start at 104..206 and reach 53..257. The second lines go from 53..257 to 104..206. The center goes from 2..308 to 53..257. There is no jump at value 0, and each end moves by the same amount.

For edge cases, a very small height can make mAverageRectY zero. Then all half-lengths are zero and the lines stay flat points, which matches what layout draws and is no worse than today. Because REVERSE mode plays value 1→0 on alternate passes, ending at exactly the layout half-length on the way back also removes the small mismatch the old formulas had at the turnaround.

Several comments have to follow. The block comment in the listener walks through h=300 values for the old formulas and must describe the interpolation instead. The doc on mChangeY goes away with the field. The header comment claims each frame rewrites only the y ends, which stays true, but it should say that frames swing around the layout center starting from the layout lengths. The callers that start, pause and stop the animation see no API change.

A test should lay the view out at a height such as 310 or 301 and fire one update at value 0. It should assert that every line's start and end y equal what onSizeChanged set. At value 1 it should assert that the half-lengths are 2, 1, 2, 1, 2 times mAverageRectY, and that each line's start and end sum to twice mCenterY.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws five vertical lines pulsing like a sound meter. onSizeChanged places the
  * lines at evenly spaced x positions with symmetric heights and then starts the animator. Each
- * animation frame rewrites only the lines' y ends and invalidates the view, and onDraw strokes
+ * animation frame rewrites only the lines' y ends, interpolating every line's half-length from its
+ * layout value around the same center the layout used, and invalidates the view; onDraw strokes
  * them. The animator is built in the constructor but can only start after a layout has filled
  * mLines.
  */
@@ -30,9 +31,13 @@
      */
     private Line[] mLines = new Line[5];
     /**
-     * Holds each line's top y from layout; only the second-line branch of the animation reads it.
-     */
-    private float[] mChangeY = new float[5];
+     * Each line's half-length from layout; the animation shows exactly this at value 0.
+     */
+    private float[] mStartHalf = new float[5];
+    /**
+     * Each line's half-length at value 1 of the animation, in whole steps of mAverageRectY.
+     */
+    private float[] mEndHalf = new float[5];
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Six columns give five interior x positions; half of it, 3, makes the center line the
@@ -73,23 +78,14 @@
                 for (int i = 0; i < mLines.length; i++) {
                     Line line = mLines[i];
 
-                    float changeY = mChangeY[i];
-                    float v;
-                    // With h=300 and avgY=50, outer lines go from v=100 to 50 (span 100..200 grows
-                    // to 50..250), second lines from 50 to 100 (50..250 shrinks to 100..200), and
-                    // the center from 0 to 50 (0..300 shrinks to 50..250); at value 0 each line
-                    // matches its layout.
-                    if (i == 0 || i == mLines.length - 1) {// outer lines
-                        v = mAverageRectY + mAverageRectY - value * mAverageRectY;
-                    } else if (i == 1 || i == mLines.length - 2) {// second lines
-                        v = changeY + changeY * value;
-                    } else {// center line
-                        v = value * mAverageRectY;
-                    }
-
-                    line.setStartY(v);
-                    // Mirroring the end from the bottom keeps every line vertically centered.
-                    line.setEndY(mHeight - v);
+                    // Interpolate the half-length between the layout value (value 0) and the
+                    // swing target (value 1). With h=310 and avgY=51 the outer lines go from
+                    // 104..206 to 53..257, so the first frame matches the layout for any height.
+                    float half = mStartHalf[i] + (mEndHalf[i] - mStartHalf[i]) * value;
+
+                    // Both ends move around mCenterY, the same center the layout used.
+                    line.setStartY(mCenterY - half);
+                    line.setEndY(mCenterY + half);
                 }
                 BroadcastHintView.this.invalidate();
             }
@@ -131,7 +127,19 @@
             line.setStartPoint(x, mCenterY - changeY);
             line.setEndPoint(x, mCenterY + changeY);
             mLines[i] = line;
-            mChangeY[i] = (mCenterY - changeY);
+
+            // Where each line ends up at value 1: outer lines grow from one step to two, second
+            // lines shrink from two steps to one, and the center shrinks from three steps to two.
+            float endHalf;
+            if (i == 0 || i == mLines.length - 1) {// outer lines
+                endHalf = mAverageRectY * 2;
+            } else if (i == 1 || i == mLines.length - 2) {// second lines
+                endHalf = mAverageRectY;
+            } else {// center line
+                endHalf = mAverageRectY * 2;
+            }
+            mStartHalf[i] = changeY;
+            mEndHalf[i] = endHalf;
         }
 
         // Every size change rebuilds all five lines before restarting, so the listener never reads
